The FILE peer can look a file up by its primary key, or by a whole File object whose NAME and PATH must both match. There is no direct way to ask for "every file stored under this path" or "the one file with this name in this path".

Callers who need either query have to build a Criteria by hand or create a throwaway File object. Neither returns a stable order. Neither tells them when a name and path pair is missing or is duplicated.

Both lookups should be available on the peer, with and without an explicit connection. The single-file lookup should fail the same way the primary-key lookup does.

The peer offers three ways to read FILE rows today. The first is retrieveByPK, for one key or a list of keys. The second is doSelect(File), which runs buildSelectCriteria and so matches NAME and PATH, plus FILE_ID when the object is not new. The third is doSelect(Criteria), which is fully generic. What the table plainly models is a file with a name, stored under a path, so the two questions callers most likely ask are "what is in this path" and "give me this name in this path". Neither has a method of its own.

Take the listing first. Through doSelect(File) it cannot be done at all. buildSelectCriteria always adds a NAME condition, even when the name is null, so a File carrying only a path does not select the whole path. The caller has to write new Criteria(DATABASE_NAME), add FilePeer.PATH, and call doSelect(criteria). Even then, nothing sets an order, and the rows come back in whatever order the database picks.

The single-file lookup can be done through doSelect(File) with a new object holding the name and path. The result, though, is a List. If the pair is missing, the caller gets an empty list. If the pair occurs twice, the caller gets two entries and has to notice that itself. retrieveByPK(ObjectKey, Connection) already has the checking that is wanted here: it raises NoRowsException("Failed to select a row.") for zero rows and TooManyRowsException("Failed to select only one row.") for more than one.

I add a path listing with two overloads, one without a connection and one with. They follow the pattern doSelect and doSelectVillageRecords already use. The overload without a connection passes (Connection) null, and the null travels down through doSelect(criteria, con) into doSelectVillageRecords, which turns a null connection into the default pool. I build the criteria with new Criteria(DATABASE_NAME), as buildSelectCriteria does. I add one condition on FilePeer.PATH and one ascending order on FilePeer.NAME.

The ordering matters for a listing, and it costs nothing here. NAME is already among the select columns that doSelectVillageRecords adds when the caller picked none.

For the name-and-path lookup I add a public builder that returns a Criteria with only NAME and PATH conditions. I could have reused buildSelectCriteria by creating a File and leaving it new. That would work, but it means instantiating an OM object only to read two fields back out of it. It would also tie the lookup to whatever isNew happens to report. A builder taking the two strings says what it matches directly, and callers who want to add their own conditions can use it too. I do not overload buildCriteria with a (String, String) signature. There are existing single-argument overloads for ObjectKey and File, and a second name keeps the builders clearly separate.

The lookup itself also comes in two forms. The form with a connection builds the criteria, runs doSelect(criteria, con), and checks the result. The form without a connection copies retrieveByPK(ObjectKey): it gets a connection with Torque.getConnection(DATABASE_NAME), delegates, and closes the connection in a finally block. That keeps the two single-row lookups alike, and it means a subclass in FilePeer sees the same connection handling for both.

The check for exactly one row now lives in two places, so I move it out of retrieveByPK(ObjectKey, Connection) into a private helper. The helper throws the same exception types with the same message texts. retrieveByPK keeps its behaviour exactly: zero rows still raise NoRowsException("Failed to select a row."), more than one still raises TooManyRowsException("Failed to select only one row."), and exactly one still returns that File.

The helper declares only those two exceptions. Both are checked TorqueException subclasses, so every caller that already declares TorqueException compiles unchanged. I keep the existing comment about exactly one row matching, above the call, because it is still true there.

An example shows the difference. Say the table holds three rows under path "/docs", named "b.txt", "a.txt" and "c.txt". Today the hand-built PATH criteria returns all three in an unspecified order. The new listing for "/docs" returns them as a.txt, b.txt, c.txt.

Now say two rows both carry name "a.txt" and path "/docs". Today doSelect on a new File with those values probably returns a list of two, and a caller that takes the first element silently picks one of them. The new single-file lookup raises TooManyRowsException with "Failed to select only one row." If the name is absent, it raises NoRowsException with "Failed to select a row." instead of returning an empty list.

For edge cases, a null path or name goes into Criteria.add exactly as buildSelectCriteria already passes a null getName() or getPath(). Whatever Torque makes of that condition today, it makes of it here too, and I do not special-case it. A path with no rows gives an empty list from the listing, because populateObjects sizes its ArrayList from the record count and returns it empty. The database name needs no extra handling. Both new criteria are built with DATABASE_NAME, so setDbName inside doSelectVillageRecords leaves them alone, just as it leaves buildSelectCriteria's criteria alone. Nothing existing is renamed or changes its signature, so FilePeer, which extends this class, keeps compiling.

I also extend the class comment so it says which lookups the peer offers: by primary key, by PATH, or by the NAME and PATH pair. The comments on doDelete(File) and buildSelectCriteria stay accurate, since neither method changes.

Tests should cover several points. The path listing returns only rows with that PATH, sorted ascending by NAME, and returns an empty list for an unknown path. The listing and the lookup give the same results whether called with an explicit connection or without one. The single-file lookup returns the one row when the pair is unique, throws NoRowsException with its existing message when the pair is absent, and throws TooManyRowsException when the pair is duplicated. A regression test for retrieveByPK should confirm that the missing-key and present-key cases behave exactly as before, with the same exception types and messages.

@@ -25,6 +25,7 @@
 /**
  * Static helpers that read and write FILE rows as File objects through Torque's BasePeer.
  * Overloads without a Connection pass null, and BasePeer then uses the default pool.
+ * Rows can be looked up by primary key, by PATH, or by the NAME and PATH pair.
  */
 public abstract class BaseFilePeer extends BasePeer {
 
@@ -448,6 +449,43 @@
 	}
 
 	/**
+	 * PATH が一致する<code>File</code>のリスト <br>
+	 * (select every file stored under the given path, ordered by NAME).
+	 * 
+	 * @param path
+	 *            the path to match
+	 * @exception TorqueException
+	 *                Any exceptions caught during processing will be rethrown
+	 *                wrapped into a
+	 *                TorqueException.
+	 */
+	public static List<File> doSelectByPath(String path) throws TorqueException {
+		// A null connection makes BasePeer use the default pool.
+		return doSelectByPath(path, (Connection) null);
+	}
+
+	/**
+	 * 指定した接続で PATH が一致する<code>File</code>のリスト <br>
+	 * (select every file stored under the given path, ordered by NAME).
+	 * 
+	 * @param path
+	 *            the path to match
+	 * @param con
+	 *            the connection to use
+	 * @exception TorqueException
+	 *                Any exceptions caught during processing will be rethrown
+	 *                wrapped into a
+	 *                TorqueException.
+	 */
+	public static List<File> doSelectByPath(String path, Connection con) throws TorqueException {
+		Criteria criteria = new Criteria(DATABASE_NAME);
+		criteria.add(FilePeer.PATH, path);
+		// Sorted by NAME so that repeated listings of one path come back in a stable order.
+		criteria.addAscendingOrderByColumn(FilePeer.NAME);
+		return doSelect(criteria, con);
+	}
+
+	/**
 	 * デフォルトデータベースの「obj」に対するデータを挿入する <br>
 	 * (insert an Object into the database for the default db).
 	 * It creates a new row.
@@ -616,6 +654,23 @@
 		}
 		criteria.add(FilePeer.NAME, obj.getName());
 		criteria.add(FilePeer.PATH, obj.getPath());
+		return criteria;
+	}
+
+	/**
+	 * NAME と PATH に対するcriteriaを構築する <br>
+	 * (build a Criteria object matching one name in one path).
+	 * 
+	 * @param name
+	 *            the name to match
+	 * @param path
+	 *            the path to match
+	 */
+	public static Criteria buildNameAndPathCriteria(String name, String path) {
+		// The same NAME and PATH conditions as buildSelectCriteria, without FILE_ID.
+		Criteria criteria = new Criteria(DATABASE_NAME);
+		criteria.add(FilePeer.NAME, name);
+		criteria.add(FilePeer.PATH, path);
 		return criteria;
 	}
 
@@ -718,13 +773,7 @@
 		Criteria criteria = buildCriteria(pk);
 		List v = doSelect(criteria, con);
 		// Exactly one row must match the key. No row or several rows are both errors.
-		if (v.size() == 0) {
-			throw new NoRowsException("Failed to select a row.");
-		} else if (v.size() > 1) {
-			throw new TooManyRowsException("Failed to select only one row.");
-		} else {
-			return (File) v.get(0);
-		}
+		return singleRow(v);
 	}
 
 	/**
@@ -776,6 +825,54 @@
 	}
 
 	/**
+	 * NAME と PATH で1件取得する <br>
+	 * (Retrieve a single object by name and path).
+	 * 
+	 * @param name
+	 *            the name to match
+	 * @param path
+	 *            the path to match
+	 * @return a File
+	 * @throws TorqueException
+	 *             Any exceptions caught during processing will be rethrown
+	 *             wrapped into a TorqueException.
+	 */
+	public static File retrieveByNameAndPath(String name, String path)
+			throws TorqueException, NoRowsException, TooManyRowsException {
+		Connection db = null;
+		File retVal = null;
+		try {
+			db = Torque.getConnection(DATABASE_NAME);
+			retVal = retrieveByNameAndPath(name, path, db);
+		} finally {
+			Torque.closeConnection(db);
+		}
+		return retVal;
+	}
+
+	/**
+	 * 指定した接続で NAME と PATH で1件取得する <br>
+	 * (Retrieve a single object by name and path).
+	 * 
+	 * @param name
+	 *            the name to match
+	 * @param path
+	 *            the path to match
+	 * @param con
+	 *            the connection to use.
+	 * @return a File
+	 * @throws TorqueException
+	 *             Any exceptions caught during processing will be rethrown
+	 *             wrapped into a TorqueException.
+	 */
+	public static File retrieveByNameAndPath(String name, String path, Connection con)
+			throws TorqueException, NoRowsException, TooManyRowsException {
+		List v = doSelect(buildNameAndPathCriteria(name, path), con);
+		// Like retrieveByPK, a missing or duplicated name and path pair is an error.
+		return singleRow(v);
+	}
+
+	/**
 	 * Returns the TableMap related to this peer.
 	 * @return TableMap
 	 * @throws TorqueException Any exceptions caught during processing will be
@@ -785,6 +882,22 @@
 		return Torque.getDatabaseMap(DATABASE_NAME).getTable(FilePeer.TABLE_NAME);
 	}
 
+	/**
+	 * Returns the only File in the list.
+	 * 
+	 * @throws NoRowsException if the list is empty
+	 * @throws TooManyRowsException if the list holds more than one File
+	 */
+	private static File singleRow(List v) throws NoRowsException, TooManyRowsException {
+		if (v.size() == 0) {
+			throw new NoRowsException("Failed to select a row.");
+		} else if (v.size() > 1) {
+			throw new TooManyRowsException("Failed to select only one row.");
+		} else {
+			return (File) v.get(0);
+		}
+	}
+
 	private static void setDbName(Criteria crit) {
 		// Set the correct dbName
 		if (crit.getDbName() == Torque.getDefaultDB()) {
